BtSetHandler decides everything by bare integers: 0 to 12, 12211, 12215, 12216, 500001 to 500004, plus the connection states 12202 and 12203 and the "toast" bundle key. A reader has to keep a mental table of what each number means. The connected-state branch is a long inline block nested two switches deep, and the two failure cases repeat the same toast code. The password case also guards with a condition that is harder to read than it needs to be.

The handler should read by meaning, without changing its behaviour. Worker threads post these codes as plain numbers, so the numeric values themselves must stay exactly as they are.

The handler is a single handleMessage method with one switch over msg.what. Each case calls into the activity or into theApp, or it starts a worker thread that later posts another code back to the same handler. The switch labels are raw numbers. The code 12211 case holds a second switch on msg.arg1, also labelled with raw numbers (12202 and 12203). The two failure cases read the bundle key "toast" as a literal. None of these numbers explains itself. To know that 7 means "connect to the strongest device" or that 500003 starts the command sequence, a reader has to read the body or the thread class that posts it.

The worker threads post these codes as literals. For example, BtConnectMaxThread calls sendEmptyMessage(7) and logs "MSG_CONNECT_MAX", and BtGoneScanThread sends 5 and logs "MSG_GONE_SCAN". So the codes already have names in the authors' heads, but only in log strings. That fixes the first constraint. Every value has to stay numerically identical, because those threads are not part of this change and will keep sending the plain integers. Changing a value or renumbering anything would silently break them.

I want a set of package-visible static final int constants declared at the top of the class, one per code, with the existing numbers. I also want two for the connection states carried in arg1 and one String constant for the bundle key, whose value stays "toast". I make them package-visible rather than private so the sibling thread classes can move over to them later if someone chooses. Nothing forces that now, and a literal 7 and MSG_CONNECT_MAX compare equal in the switch, so today's posts keep working unchanged. I reuse MSG_CONNECT_MAX and MSG_GONE_SCAN from the threads' log strings. The rest are named after what each case body does. Code 8 cancels discovery and unregisters the receiver, so it becomes MSG_STOP_SCAN. Code 6 only schedules the connect thread, so it becomes MSG_SCAN_FINISHED, and so on.

There is an alternative the code itself suggests: an enum, or a lookup table from code to action. I am rejecting both. An enum cannot be used directly as Message.what, so every sender would need a conversion. A table of runnables would hide the control flow that the switch shows plainly. Constants keep the switch exactly as it is structurally, so the change stays mechanical and easy to verify.

The second awkward spot is the connected branch, 12211 with arg1 12203. It is about twenty lines nested at five levels of indentation: storing the address, setting the connected flag, saving preferences, starting the SPP reader, feeding the input stream, and starting the progress-hiding thread. I move that body unchanged into a private method, onConnected, placed after handleMessage. The inner case then becomes a single call followed by the existing break. Order and error handling stay identical: the reader start and the stream feeding keep their own try blocks, and the BtHideProgressThread start keeps its own. The explanatory comment moves with the code.

The third is the duplicated toast. Cases 12215 and 12216 each contain the same four-line Toast.makeText call over msg.getData().getString("toast") with LENGTH_SHORT. I pull that into a small private helper that takes the Message and reads the key through the new constant. The call sites stay exactly where they are, inside each case's isAppForeground check. That keeps the foreground gating visible at the call site rather than burying it in the helper. That matters because 12215 also nests the paired-devices check inside the same if, and I do not want to disturb that structure.

The fourth is the 500001 guard. Today it reads pswDialog != null && (pswDialog == null || pswDialog.isShowing()). Once the first conjunct holds, the pswDialog == null disjunct is always false, so the whole expression reduces to pswDialog != null && pswDialog.isShowing(). The existing comment already says as much ("In effect this skips the message whenever pswDialog is non-null and showing"). I write the simplified condition and adjust the comment so it no longer says "in effect", because the condition now states it directly.

To check the equivalence, take three cases. With pswDialog null, the old expression is false at its first conjunct and the new one is false the same way, so both fall through to the pendingCount check. With a dialog that exists but is not showing, the old expression evaluates true && (false || false), which is false, and the new one evaluates true && false, which is also false, so both fall through. With a showing dialog, both are true and both break. The behaviour is the same for every input.

A couple of worked messages confirm the label changes are transparent. A message with what 12211 and arg1 12202 today hits case 12211 and then the inner case 12202, which calls showProgress(true). After the change it hits case MSG_CONNECTION_STATE and then STATE_CONNECTING, which have the same values and the same call. A message with what 12211 and arg1 12203 today runs the inline block. After the change it runs onConnected, which logs "BtAddr: " plus connectAddress, stores and saves the address, starts the reader and stream feeding in SPP mode, and starts BtHideProgressThread. An arg1 of anything else still lands in the untouched inner default and does nothing.

Both the inner and the outer switch keep their default branches as they are. Any code not in the list, for example 13, still falls into the outer default and is ignored. The constants do not widen or narrow what is handled.

One subtlety is scoping. onConnected and the toast helper call new BtHideProgressThread(this) and Toast.makeText from inside the handler instance, so "this" still refers to the BtSetHandler. The thread classes take the handler in their constructor and reach the activity through handler.activity. Moving the code into an instance method of the same class therefore passes exactly the same object. No new imports are needed: Log, Toast, Message and BluetoothHelper are already imported.

The comment inside case 500003 mentions "commands 9, 10 and 11 and then exits through code 0". That stays true, because those values do not change, so I leave it. The class header comment speaks of codes by number and remains accurate too. The comment on the 12211 case names 12202 and 12203, so I rewrite it to mention the state constants alongside their values, since the labels below it now use the names.

What a test should pin down is mostly that the numbers did not drift. It should assert each constant equals the literal the threads post (0 through 12, 12211, 12215, 12216, 500001 through 500004, plus 12202 and 12203) and that KEY_TOAST is "toast". It should then check that delivering 12211 with arg1 12203 still ends with a posted code 3 from the progress-hiding thread. Finally, it should check that 500001 with a showing password dialog produces no toast, while with a hidden or absent dialog and pendingCount below 3 and no exitDialog it shows the reset toast and opens the modify dialog.

@@ -17,6 +17,35 @@
 import com.alnora.bluetooth.BluetoothHelper;
 
 class BtSetHandler extends Handler {
+	// The values are fixed: worker threads post these codes as plain integers.
+	static final int MSG_EXIT = 0;
+	static final int MSG_DISCOVERY_RUNNING = 1;
+	static final int MSG_DISCOVERY_STOPPED = 2;
+	static final int MSG_HIDE_PROGRESS = 3;
+	static final int MSG_DISMISS_PROGRESS = 4;
+	static final int MSG_GONE_SCAN = 5;
+	static final int MSG_SCAN_FINISHED = 6;
+	static final int MSG_CONNECT_MAX = 7;
+	static final int MSG_STOP_SCAN = 8;
+	static final int MSG_SEND_DF08 = 9;
+	static final int MSG_SEND_DF16 = 10;
+	static final int MSG_SEND_EMPTY_C = 11;
+	static final int MSG_CAR_NEAR_HINT = 12;
+	static final int MSG_CONNECTION_STATE = 12211;
+	static final int MSG_CONNECT_FAILED = 12215;
+	static final int MSG_LINK_LOST = 12216;
+	static final int MSG_WRONG_PSW = 500001;
+	static final int MSG_MODIFY_PSW_DIALOG = 500002;
+	static final int MSG_PSW_SEQUENCE = 500003;
+	static final int MSG_PSW_MODIFIED = 500004;
+
+	// Connection states carried in arg1 of MSG_CONNECTION_STATE.
+	static final int STATE_CONNECTING = 12202;
+	static final int STATE_CONNECTED = 12203;
+
+	// Bundle key of the text shown on connect failure and link loss.
+	static final String KEY_TOAST = "toast";
+
 	BtSetHandler(BtSetActivity activity) {
 	    this.activity = activity;
     }
@@ -26,27 +55,27 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_EXIT:
                 this.activity.exitActivity(true);
                 break;
-            case 1:
+            case MSG_DISCOVERY_RUNNING:
                 this.activity.setDiscoveryStopped(false);
                 break;
-            case 2:
+            case MSG_DISCOVERY_STOPPED:
                 this.activity.setDiscoveryStopped(true);
                 break;
-            case 3:
+            case MSG_HIDE_PROGRESS:
                 this.activity.showProgress(false);
                 break;
-            case 4:
+            case MSG_DISMISS_PROGRESS:
                 this.activity.dismissProgress();
                 break;
-            case 5:
+            case MSG_GONE_SCAN:
                 if (this.activity.scanProgressLayout != null) {
                     this.activity.scanProgressLayout.setVisibility(View.GONE);
                 }
                 break;
-            case 6:
+            case MSG_SCAN_FINISHED:
                 // The connecting flag stops a second connect from being scheduled while one is
                 // already in progress.
                 if (!this.activity.connecting) {
@@ -56,10 +85,10 @@
                 }
 
                 break;
-            case 7:
+            case MSG_CONNECT_MAX:
                 this.activity.connectStrongestDevice();
                 break;
-            case 8:
+            case MSG_STOP_SCAN:
                 try {
                     new BtGoneScanThread(this).start();
                 } catch (Exception e1) {}
@@ -74,63 +103,39 @@
                 } catch (Exception e2) {}
 
                 break;
-            case 9:
+            case MSG_SEND_DF08:
                 theApp.sendCmdDf08();
                 break;
-            case 10:
+            case MSG_SEND_DF16:
                 theApp.sendCmdDf16();
                 break;
-            case 11:
+            case MSG_SEND_EMPTY_C:
                 theApp.sendEmptyCmdC();
                 break;
-            case 12:
+            case MSG_CAR_NEAR_HINT:
                 this.activity.showHintDialog(R.string.bt_spp_car_near);
                 break;
-            case 12211:
-                // arg1 12202 shows the progress dialog, 12203 handles a finished connection, and
-                // any other state is ignored.
+            case MSG_CONNECTION_STATE:
+                // arg1 STATE_CONNECTING (12202) shows the progress dialog, STATE_CONNECTED (12203)
+                // handles a finished connection, and any other state is ignored.
                 switch (msg.arg1) {
-                    case 12202:
+                    case STATE_CONNECTING:
                         this.activity.showProgress(true);
                         break;
-                    case 12203:
-                        Log.d(this.activity.tag, "BtAddr: " + this.activity.connectAddress);
-                        // The connected address is stored and saved before the SPP reader starts.
-                        // The reader start and the stream feeding each sit in their own try block,
-                        // so a failure in either still lets the progress-hiding thread start.
-                        BluetoothHelper.setAddress(this.activity.connectAddress);
-                        theApp.setHbConnected();
-                        theApp.savePrefs();
-                        try {
-                            if (BluetoothHelper.isSppMode()) {
-                                theApp.startBtReader(this.activity);
-                            }
-                        } catch (Exception e) {}
-                        try {
-                            if (BluetoothHelper.isSppMode() && BluetoothHelper.getConnection() != null
-                                    && BluetoothHelper.getConnection().getInputStream() != null) {
-                                theApp.feedStream(BluetoothHelper.getConnection().getInputStream());
-                                Log.d(this.activity.tag, "SetReadBtSppInputStream");
-                            }
-                        } catch (Exception e) {}
-                        try {
-                            new BtHideProgressThread(this).start();
-                        } catch (Exception e) {}
+                    case STATE_CONNECTED:
+                        onConnected();
                         break;
                     default:
                         break;
                 }
                 break;
-            case 12215:
+            case MSG_CONNECT_FAILED:
                 // On connect failure the toast shows only while the app is in the foreground, and
                 // the car-near hint thread starts only if there are paired devices. The dismiss
                 // thread starts in every case.
                 theApp.resetAck();
                 if (theApp.isAppForeground(this.activity)) {
-                    Toast.makeText(
-                            this.activity.getApplicationContext(),
-                            msg.getData()
-                               .getString("toast"), Toast.LENGTH_SHORT).show();
+                    showMessageToast(msg);
                     if (this.activity.pairedDevices.size() > 0) {
                         try {
                             new BtCarNearHintThread(this).start();
@@ -142,16 +147,13 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 12216:
+            case MSG_LINK_LOST:
                 // On link loss, searching is cleared and, in SPP mode, the reader is stopped
                 // before the dismiss thread starts.
                 theApp.setSearching(false);
                 theApp.resetAck();
                 if (theApp.isAppForeground(this.activity)) {
-                    Toast.makeText(
-                            this.activity.getApplicationContext(),
-                            msg.getData()
-                               .getString("toast"), Toast.LENGTH_SHORT).show();
+                    showMessageToast(msg);
                 }
                 try {
                     if (BluetoothHelper.isSppMode()) {
@@ -162,9 +164,9 @@
                     new BtLinkLostDismissThread(this).start();
                 } catch (Exception e) {}
                 break;
-            case 500001:
-                // In effect this skips the message whenever pswDialog is non-null and showing.
-                if (this.activity.pswDialog != null && (this.activity.pswDialog == null || this.activity.pswDialog.isShowing())) {
+            case MSG_WRONG_PSW:
+                // The message is skipped whenever pswDialog is non-null and showing.
+                if (this.activity.pswDialog != null && this.activity.pswDialog.isShowing()) {
                     break;
                 }
 
@@ -175,17 +177,17 @@
                     this.activity.showModifyPswDialog(true);
                 }
                 break;
-            case 500002:
+            case MSG_MODIFY_PSW_DIALOG:
                 this.activity.showModifyPswDialog(false);
                 break;
-            case 500003:
+            case MSG_PSW_SEQUENCE:
                 try {
                     // Starts the timed sequence that sends commands 9, 10 and 11 and then exits
                     // through code 0.
                     new BtSequenceThread(this).start();
                 } catch (Exception e) {}
                 break;
-            case 500004:
+            case MSG_PSW_MODIFIED:
                 theApp.sendEmptyCmdC();
                 String successText = this.activity.getString(R.string.modify_psw_success);
                 theApp.showToast(this.activity, successText, 16.0f, 1, 60, 60);
@@ -195,4 +197,36 @@
                 break;
         }
     }
+
+    private void onConnected() {
+        Log.d(this.activity.tag, "BtAddr: " + this.activity.connectAddress);
+        // The connected address is stored and saved before the SPP reader starts. The reader
+        // start and the stream feeding each sit in their own try block, so a failure in either
+        // still lets the progress-hiding thread start.
+        BluetoothHelper.setAddress(this.activity.connectAddress);
+        theApp.setHbConnected();
+        theApp.savePrefs();
+        try {
+            if (BluetoothHelper.isSppMode()) {
+                theApp.startBtReader(this.activity);
+            }
+        } catch (Exception e) {}
+        try {
+            if (BluetoothHelper.isSppMode() && BluetoothHelper.getConnection() != null
+                    && BluetoothHelper.getConnection().getInputStream() != null) {
+                theApp.feedStream(BluetoothHelper.getConnection().getInputStream());
+                Log.d(this.activity.tag, "SetReadBtSppInputStream");
+            }
+        } catch (Exception e) {}
+        try {
+            new BtHideProgressThread(this).start();
+        } catch (Exception e) {}
+    }
+
+    private void showMessageToast(Message msg) {
+        Toast.makeText(
+                this.activity.getApplicationContext(),
+                msg.getData()
+                   .getString(KEY_TOAST), Toast.LENGTH_SHORT).show();
+    }
 }
